The activity stacks three different fragments over the board: pause, defeat and victory. Each place spells out the same transaction by hand, adding to the same container under the same back-stack name. Only the commit style differs. Pause commits normally, while the two delayed result paths allow state loss. This repetition makes it easy for one path to drift, for example with a different container, a missing back-stack entry or the wrong commit style. Put the stacking rule in one place. Behaviour must stay exactly as it is, including which paths may commit after the activity state has been saved.

Right now pause(), the defeat branch of FinalOperation and the victory branch of FinalOperation each build the same sequence. Each one gets the support FragmentManager, begins a transaction, adds its fragment to R.id.victory_container, adds the transaction to the back stack under "fragA" and commits. The defeat and victory branches even use separately named locals, fragmentManager against fragmentManagerI and fragmentTransaction against fragmentTransactionI, because the code is copied rather than shared. The comments are also spread across the three copies. One comment explains that all three fragments go into victory_container on the "fragA" entry, another contrasts commit() with the commitAllowingStateLoss calls, and a third explains why the delayed paths allow state loss.

The only real difference between the copies is the commit call. pause() runs synchronously from a click or the back key, and it uses commit(). That throws IllegalStateException if the state has already been saved. Both result paths run inside the 1500 ms Handler callback, where the activity may have saved its state in the meantime, so they use commitAllowingStateLoss(). Any shared helper has to keep that distinction explicit at the call site. Otherwise it would quietly change what happens for one of the paths.

I will add one private method that takes the fragment to stack and a boolean that says whether state loss is allowed. It begins the transaction from getSupportFragmentManager(), adds to victory_container, records "fragA" and then picks commitAllowingStateLoss() or commit() from the flag. pause() passes false, and the defeat and victory branches pass true. The explanatory comments move onto the helper, so the rule about the container, the back-stack name and the two commit styles is written once. The comment in pause() that referred to "the commitAllowingStateLoss calls in FinalOperation" would no longer sit next to a commit, so it goes into the helper, reworded to match.

There are other ways to cut the repetition. One is to move mView.setVisibility(View.GONE) into the helper too, because every path hides the board before stacking a fragment. But that call sits at different points in each path, and in the victory branch it is far from the transaction, near the start of the block. Folding it in would stretch the change over more of FinalOperation and shift ordering for no gain, so the visibility calls stay where they are. I also considered sharing the sayad and adisload calls. They are methods on three different fragment classes, and nothing here shows that those classes share a common type that declares them. So that part stays per path.

The parameter type should be androidx.fragment.app.Fragment. Pause, LevelDerrota and LevelVictory are already passed to FragmentTransaction.add from the support manager, so they are probably androidx fragments, and the helper accepts them without casts. That needs an import of androidx.fragment.app.Fragment. After the change, FragmentManager is no longer named anywhere in the class, so I swap that import for the new one instead of leaving it unused. FragmentTransaction is still used inside the helper and stays.

Take two examples. First, the player presses the pause button while pauseCount is 0. Today pause() adds the Pause fragment to victory_container, pushes "fragA" and calls commit(). With the helper, pause() calls it with false, and the same add, the same "fragA" entry and the same commit() happen. Second, a round is cleared, so roundsCleared becomes 1 and the victory branch runs 1500 ms later. Today it adds LevelVictory and calls commitAllowingStateLoss(). With the helper it passes true and gets exactly that. The defeat branch behaves the same way, with moves at 0 and roundsCleared below 1.

Nothing outside this class should notice. The public fields and methods that other code touches, such as mView and the class itself being started by an Intent, are unchanged. The helper is private. The order of the calls inside each path is preserved: arguments, stage and ad data are still set before the fragment is stacked. In pause(), adView is still made visible after the commit, and pauseCount and repause(1) still follow the if block.

A test should pin down three things for each path: the container id, the "fragA" back-stack name and the commit style. Pressing pause twice should still stack only one Pause fragment, because of the pauseCount check. A result fragment stacked after onSaveInstanceState should still not throw. Invoking pause() after the state is saved should still throw, just as it does today.

@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.NORVINIX.memorymastery.LvlSelection;
@@ -447,15 +447,8 @@
                   // chadload tells the fragment whether it loaded.
                   fragmentI.sayad(random,mInterstitialAd);
                   fragmentI.adisload(chadload());
-                 FragmentManager fragmentManager =  getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 // The pause, defeat and victory fragments all go into victory_container on the
-                 // "fragA" back-stack entry.
-                 fragmentTransaction.add(R.id.victory_container, fragmentI); 	
-                 fragmentTransaction.addToBackStack("fragA");
-                 // Plain commit() throws IllegalStateException if the activity state has already
-                 // been saved, unlike the commitAllowingStateLoss calls in FinalOperation.
-                 fragmentTransaction.commit();
+                 // Runs synchronously from a click or the back key, so a plain commit is used.
+                 stackOverBoard(fragmentI, false);
                  //show 
                  adView.setVisibility(View.VISIBLE);
          	   
@@ -467,6 +460,23 @@
 
     
     
+   /**
+    * Stacks the pause, defeat or victory fragment in victory_container on the "fragA" back-stack
+    * entry. Plain commit() throws IllegalStateException if the activity state has already been
+    * saved, so the delayed result paths pass true to use commitAllowingStateLoss instead.
+    */
+   private void stackOverBoard(Fragment overlay, boolean allowStateLoss){
+	   FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+	   fragmentTransaction.add(R.id.victory_container, overlay);
+	   fragmentTransaction.addToBackStack("fragA");
+	   if (allowStateLoss){
+		   fragmentTransaction.commitAllowingStateLoss();
+	   }
+	   else {
+		   fragmentTransaction.commit();
+	   }
+   }
+
    /**
     * Adjusts the overall star total by replacing this level's old count with the new one. Example:
     * a total of 20 with currentstars 1 and addstars 3 becomes 20 - 1 + 3 = 22.
@@ -513,13 +523,9 @@
                        fragmentII.setstage(1);
                        fragmentII.sayad(random,mInterstitialAd);
                        fragmentII.adisload(chadload());
-                       FragmentManager fragmentManager =  getSupportFragmentManager();
-                       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                       fragmentTransaction.add(R.id.victory_container, fragmentII); 	
-                       fragmentTransaction.addToBackStack("fragA"); 
-                       // commitAllowingStateLoss lets the transaction go through even if the
+                       // State loss is allowed so the transaction goes through even if the
                        // activity saved its state during the delay.
-                       fragmentTransaction.commitAllowingStateLoss();
+                       stackOverBoard(fragmentII, true);
               
          	}
 
@@ -629,14 +635,9 @@
       				  // The victory fragment receives the intent extras, like the pause and defeat
       				  // fragments.
       				  fragmentIII.setArguments(getIntent().getExtras());
-      				  FragmentManager fragmentManagerI =  getSupportFragmentManager();
-      	              FragmentTransaction fragmentTransactionI = fragmentManagerI.beginTransaction();
-      				  fragmentTransactionI.add(R.id.victory_container, fragmentIII); 	
-      				  fragmentTransactionI.addToBackStack("fragA"); 
-      				
-      	              // Uses commitAllowingStateLoss for the same reason as the defeat path, since
-      	              // it also runs after the delay.
-      	              fragmentTransactionI.commitAllowingStateLoss();
+      	              // Allows state loss for the same reason as the defeat path, since it also
+      	              // runs after the delay.
+      	              stackOverBoard(fragmentIII, true);
       	              
       	              
       	              //the ad is only shown in portrait orientation
